A download that loses its connection part-way is abandoned at once: the user sees the failure toast, and everything already fetched is wasted because the next try starts from the first byte. On a weak mobile network a large package may never arrive. A transfer that breaks off after some data has come in should recover by itself a limited number of times, continuing from what is saved where the server allows it and never mixing two different packages. The failure message should appear only when recovery fails. Downloads that fail before any data arrives should still fail immediately.

The whole transfer currently gets a single chance. One connection is opened, its stream is copied into the cache file in 8192-byte pieces, and any exception along the way lands in the one catch block, which posts the failure toast. Nothing there distinguishes a URL that never answers from a connection that drops near the end. Opening the target with a plain FileOutputStream also truncates it, so the bytes from a broken transfer are of no use to the next one.

Take a package of 40,000,000 bytes whose connection drops after 30,000,000. Today the read throws, the toast appears, and the next download asks for all 40,000,000 again. With the new behaviour the second request carries "Range: bytes=30000000-", and a server that answers 206 sends only the remaining 10,000,000, which go in right after the saved part. The user sees nothing until the install step is posted, just as after an unbroken download.

I want the retry to live inside this class rather than with whoever starts it. The caller in the version check constructs the task with a context, a URL and the update info and calls start() straight away, so it has no place to hear about a broken transfer. Keeping the constructor as it is means that call works unchanged. So run() settles the file and loops, while a private download method makes one request and reports whether another should follow. The file is worked out once, before the loop: if the external cache disappeared between attempts and the path were computed again, the saved offset would refer to a different file.

The rule for trying again is deliberately narrow: some bytes must have been saved, and the attempt must not be the last. A malformed URL, an error status on the first request or a phone with no network leaves saved at 0, so the toast is posted immediately, as it is now. I prefer this to sorting exception types, because the same IOException family covers both passing and permanent failures, whereas received data is direct evidence that the address works. The cost is that a disk filling up mid-transfer also uses up the remaining attempts before the toast, which I accept.

Three attempts with a pause of 3000 ms between them seems a modest limit. The consequence a user can notice is that the failure toast comes later when a started transfer cannot be rescued: two pauses, plus whatever the 15000 ms connect and 30000 ms read timeouts add. All of that happens on the download thread. SystemClock.sleep suits the pause because it throws no InterruptedException, so the loop needs no extra handling.

Continuing is only safe if the remote package is still the same one. I remember the Last-Modified value of the full response and send it as If-Range, so a server whose package has changed answers with the complete new one instead of a tail that does not fit. If the server gave no such date, I ask for no range at all and the retry simply starts over. ETag would be the other candidate, but weak tags are not allowed in If-Range and would need separate treatment, so the date is simpler.

The response code then decides where writing begins. Anything other than 206 that yields a stream is treated as the whole package, so saved goes back to 0 and the date is taken afresh. That covers servers that ignore ranges as well as changed packages. On the example above, a 200 to the second request makes the file start again from byte 0 instead of having a full copy appended to 30,000,000 old bytes.

For the file itself I need to position and cut, which RandomAccessFile does and FileOutputStream with append does not. Setting the length to saved before seeking there handles two things: on a first request it empties whatever an earlier download of the same name left behind, and on a retry it drops any piece of a buffer that reached the disk before a write failed, since saved grows only after a write returns. The ranged request also asks for identity encoding, because the offset counts bytes of the plain package. The first request keeps the headers it sends today.

One corner stays unsolved. If every byte is saved but the connection dies before the end of the stream is recognised, the range starts past the end and the server will probably answer 416. That surfaces as an exception, and after the last attempt the user gets the same toast as now. It should be rare, and starting the task again recovers from it.

Tests should run against a local server that cuts the connection after a known number of bytes. They should check that a 206 yields a file identical to the source, that a 200 on the retry does too, and that a missing Last-Modified leads to a retry without a Range header. Two more cases matter: a 404 on the first request produces one request and one toast, and a server that keeps cutting sees exactly three requests before a single toast.

@@ -3,6 +3,8 @@
  * main thread, it asks the system to open that file as a package to install. Success and failure
  * both end in a post to a main-looper Handler, so the install intent and the failure toast never
  * run on the download thread. Call start(), not run(), to keep the network work off the UI thread.
+ * A transfer that breaks off part-way is tried again, from the bytes already saved if the server
+ * allows it, and only counts as a failure once MAX_ATTEMPTS is used up.
  */
 package com.bs.cloud.update;
 
@@ -11,14 +13,14 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.dallavan.baselib.util.FileUriPermissionCompat;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -26,6 +28,14 @@
  * Downloads a new version of the app and hands it to the system installer.
  */
 public class UpdateTask extends Thread {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    // Bytes of the package that are safely in the file. Only the download thread uses it.
+    private long saved;
+    // Last-Modified of the package those bytes belong to, or null when the server sent none.
+    private String lastModified;
 
     private final Context context;
     private final String url;
@@ -46,19 +56,46 @@
         // version 2.1 gives update_2.1.apk.
         final File file = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(),
                 "update_" + (updateInfo != null && updateInfo.version != null ? updateInfo.version : "new") + ".apk");
+        int attempt = 1;
+        while (!download(file, attempt >= MAX_ATTEMPTS)) {
+            attempt++;
+            SystemClock.sleep(RETRY_DELAY_MS);
+        }
+    }
+
+    // Makes one request for the package and posts the outcome. Returns false, with nothing posted,
+    // when the transfer broke off after some bytes and another attempt should follow.
+    private boolean download(final File file, boolean lastAttempt) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
+            if (saved > 0 && lastModified != null) {
+                // Asks only for the missing bytes. If-Range makes a server whose package has
+                // changed since then send all of it instead.
+                conn.setRequestProperty("Range", "bytes=" + saved + "-");
+                conn.setRequestProperty("If-Range", lastModified);
+                // The offset counts plain bytes, so a compressed answer would not fit it.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                // The whole package is coming, so it replaces whatever was saved before.
+                saved = 0;
+                lastModified = conn.getHeaderField("Last-Modified");
+            }
+            RandomAccessFile out = new RandomAccessFile(file, "rw");
             try {
+                // Cuts off leftovers of an older download or of a write that failed half-way.
+                out.setLength(saved);
+                out.seek(saved);
                 byte[] buf = new byte[8192];
                 int n;
                 // read returns -1 at the end of the stream, and the loop stops on any value that
                 // is not above 0.
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
+                    saved += n;
                 }
             } finally {
                 out.close();
@@ -71,13 +108,19 @@
                     install(file);
                 }
             });
+            return true;
         } catch (Exception e) {
+            // Without a single byte saved the address or the network is bad, so it fails at once.
+            if (saved > 0 && !lastAttempt) {
+                return false;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                 }
             });
+            return true;
         }
     }
 
